When a team member asks for a study root or a tutorial they have not reached yet, the service answers NO_DATA with the message "暂时没有数据", which is exactly what it says when the content does not exist at all. The client can't tell "this is locked, keep studying" from "there is nothing here", so it can't show a sensible hint. Locked content that really exists should carry a message saying it is not unlocked yet. The status should stay as it is, so existing clients that only check the status keep working.

Both gated lookups, LoadStudyTutorial and LoadStudyTutorialId, preset NO_DATA with "暂时没有数据" and then run an access check. In LoadStudyTutorial the check is `userInfo.getUser_st_id() != sl_st_id && root <= 0`, where root is the unlock count. In LoadStudyTutorialId it is `userInfo.getUser_sl_pos() != studyTutorial.getSl_position() && root <= 0`. When the check fails, both methods return the preset result unchanged. That status and message are the same ones used for an empty tutorial list or an unknown tutorial id, so the refusal carries no hint of why it happened.

I want to keep the status code as it is. BaseConifg.StateCode may well have no code meant for locked content. Adding one belongs to another class, and a new status could break clients that switch on it. Changing only the message is the smallest change a caller can notice, and a client that ignores the message is not affected. I'll hold the text in one private constant, LOCKED_MSG, so both methods say the same thing. The wording follows the style of the login and team messages: Chinese with a trailing "!".

LoadStudyTutorialId is the simple case. By the time the access check runs, studyTutorial is already known to be non-null, so a failed check always means "exists but locked", and I can set the message directly. Take user_sl_pos 4, a tutorial at position 6 and root 0. Today that returns NO_DATA with "暂时没有数据". After the change it returns NO_DATA with LOCKED_MSG. A missing id still stops at the earlier null check and keeps the old message.

LoadStudyTutorial is less simple. Its access check runs before anything confirms that sl_st_id names a real root. If I set the locked message on every failed check, an unknown root id would also be called "locked", which would be a new kind of wrong answer. The file already calls studyDao.LoadStudyRootId(sl_st_id) on the success path. I'll call it the same way inside the refused branch and use the locked message only when it returns a root. It probably returns null for an unknown id, as a single-row lookup normally does; that still has to be checked against the DAO mapping. The cost is one extra query, only on the refused path, which is cheap and rare.

An alternative is to load the tutorial list first and decide afterwards. That would fetch tutorials for content the user may not open, and it would reorder the existing flow. The extra root lookup leaves the success path untouched.

This extra call makes an existing comment false. The comment says the root record is loaded only when tutorials exist, "so it is never fetched for an empty or locked root". I'll rewrite it to say the success path loads the root only when tutorials exist, and a locked root fetches it only to choose the message. The class header also describes the NO_DATA/REQUEST_SUCCESS pattern, so I'll add a sentence saying that locked but existing content keeps NO_DATA with a locked message. The example comment in LoadStudyTutorialId should also name the new message.

Example for the root lookup: user_st_id 3, sl_st_id 5, root 0, and root 5 exists. Today that gives NO_DATA with "暂时没有数据". Afterwards it gives NO_DATA with LOCKED_MSG. With sl_st_id 999 and no such root, both versions give NO_DATA with "暂时没有数据". With sl_st_id 3, the check passes as before, so an empty list still gives the old message. An unlocked root with no tutorials also keeps the old message, because the locked branch is never reached. The no-login and no-team gates come first and are untouched.

Tests should cover these cases. A locked existing tutorial gets LOCKED_MSG with status NO_DATA. A missing tutorial id keeps "暂时没有数据". A locked existing root gets LOCKED_MSG. An unknown root id keeps "暂时没有数据" even though it fails the access check. An accessible root with no tutorials keeps "暂时没有数据". The success paths should still end with an empty message and REQUEST_SUCCESS. LoadAllStudyRoot and UpdateStudyTutoriaShowCount do not change.

@@ -3,7 +3,9 @@
  * root, a single tutorial, and recording that a tutorial was viewed. The first three methods run
  * the same gate. They load the user by id, reject an unknown user with NO_LOGIN, and reject a team
  * id of -1 with NO_TEAM. They then preset NO_DATA and replace it with REQUEST_SUCCESS only once
- * data passes every check. studyDao, AddCurrentCntryTime and isLogin are not declared here, so
+ * data passes every check. Content that exists but is still locked for the user keeps NO_DATA,
+ * with a message saying it is not unlocked yet instead of the generic one.
+ * studyDao, AddCurrentCntryTime and isLogin are not declared here, so
  * they come from ExpAndStudyStatisticsServive.
  */
 package com.ixterix.plus.Service.impl;
@@ -38,6 +40,12 @@
     private TutorialCollectDao tutorialCollectDao;
 
     /**
+     * Message for content that exists but is neither the user's current step nor unlocked yet.
+     * The status stays NO_DATA, so callers that only look at the status behave as before.
+     */
+    private static final String LOCKED_MSG = "该内容尚未解锁!";
+
+    /**
      * Returns every study root for the user, along with the user's current root id and tutorial
      * position, so the caller can tell which root and step the user is on.
      */
@@ -110,14 +118,20 @@
         // user_st_id 3, sl_st_id 5 and root 0 returns NO_DATA, while sl_st_id 3 passes even when
         // root is 0.
         if (userInfo.getUser_st_id() != sl_st_id && root <= 0) {
+            // The status stays NO_DATA, but a root that exists and is only locked gets the locked
+            // message, so the caller can tell it apart from an unknown root id.
+            StudyRoot lockedRoot = studyDao.LoadStudyRootId(sl_st_id);
+            if (lockedRoot != null) {
+                resultInfo.setMsg(LOCKED_MSG);
+            }
             return resultInfo;
         }
 
         StudyTutorialResult studyTutorialResult = new StudyTutorialResult();
         List<StudyTutorial> studyTutorials = studyDao.LoadStudyTutorial(userid, sl_st_id);
         if (studyTutorials.size() > 0) {
-            // The root record is loaded only when tutorials exist, so it is never fetched for an
-            // empty or locked root.
+            // On the success path the root record is loaded only when tutorials exist; a locked
+            // root fetches it above only to choose the message.
             StudyRoot studyRoot = studyDao.LoadStudyRootId(sl_st_id);
 
             studyTutorialResult.setStudyRoot(studyRoot);
@@ -167,8 +181,10 @@
         // to exist.
         int root = studyDao.LoadStudySserSlUnlockId(userid, id);
         // Passes if the tutorial sits at the user's current position or has been unlocked. For
-        // example, user_sl_pos 4, a tutorial at position 6 and root 0 returns NO_DATA.
+        // example, user_sl_pos 4, a tutorial at position 6 and root 0 returns NO_DATA with the
+        // locked message, since the tutorial is already known to exist here.
         if (userInfo.getUser_sl_pos() != studyTutorial.getSl_position() && root <= 0) {
+            resultInfo.setMsg(LOCKED_MSG);
             return resultInfo;
         }
 
